The company detail screen always opens on its first page, the intro. A launcher that wants to send the user straight to the company's dynamic page, such as a recommendation entry, has no way to ask for it: only the company id is read from the Intent. Launchers should be able to name the page to open on, with an optional "tab" extra next to the existing "id" (0 for the intro, 1 for the dynamic page). A missing or unknown value should still open the intro, so launchers that send only the id behave exactly as they do now.

Today initView reads a single value from the launching Intent, the int extra "id", with 0 as the default. It builds two fragments, intro and dynamic, from that id and pairs them with the titles "简介" and "动态" in a BaseFragmentPagerAdapter. It attaches the SlidingTabLayout and then calls vpCourse.setCurrentItem(0) with a hard-coded 0. Whatever the launcher wants, the pager starts on the intro page, and the user has to tap the second tab to reach the company's news. The screen already has two pages and a pager that can be positioned. What is missing is a channel for the launcher to choose the page.

Two places in the program build an Intent for this activity: StrategicCooperationActivity, which puts the "id" taken from the tapped grid item, and TuiJianFragment. Neither of them may break. So the new input has to be optional, and its absence has to mean exactly what happens today: open on page 0.

I will add a second int extra, "tab", read in initView next to "id". I will also give names to the things launchers need. EXTRA_ID stays "id", so the key on the wire does not change. EXTRA_TAB is "tab", TAB_INTRO is 0 and TAB_DYNAMIC is 1. These are public constants, so a caller writes CooperationDetailActivity.TAB_DYNAMIC rather than a magic 1. The comments in initView already warn that the key must match the launcher's and that the title order must follow the fragment order. Named constants make both contracts visible in one spot, and I will update those comments to point at the constants.

For convenience I will also add a public static newIntent(Context, int id, int tab) that builds the Intent with both extras. It is not required. The existing callers can keep constructing the Intent by hand and putting "id" alone. But a caller that wants a specific page gets one obvious way to do it, with no chance of misspelling the key. This needs android.content.Context and android.content.Intent imported. Nothing else in the file uses Intent by type today, because getIntent() is inherited, so both imports are new.

Another option is to have two separate launch paths, or let callers pass a string such as "dynamic". I prefer a numeric page index. It maps directly onto ViewPager.setCurrentItem and onto the order in which fragmentList is filled, so no lookup table is needed. The constants already give the indices readable names.

The main edge case is a value that does not name a page: a negative number, or something like 5 from a stale or careless launcher. If I passed it straight to setCurrentItem, ViewPager would clamp it, probably to the first or last page depending on direction. A too-large value would then silently land on the dynamic page, which looks intentional but is not. I will route the value through a small private helper, validTab, which returns the tab when it is at least 0 and below fragmentList.size(), and TAB_INTRO otherwise. An unknown value therefore behaves like a missing one and opens the intro. That is the conservative choice, because it matches today's behaviour exactly.

I check the bound against fragmentList.size(), not the literal 2. That keeps the helper correct if a third page is added later, provided it is added to the list. Because initView calls fragmentList.clear() before adding the two fragments, the size is 2 whenever validTab runs after the list is filled. That is the case, because the setCurrentItem call comes after both adds and after the adapter is set.

Ordering inside initView still matters as before. The tab strip has to be attached after setAdapter, because SlidingTabLayout builds its tabs from the pager's adapter. Positioning the pager stays the last step. SlidingTabLayout follows page changes from the ViewPager, so selecting page 1 there should also move the tab indicator to "动态". I will keep the one-argument setCurrentItem that the file already uses rather than switching to the two-argument form.

I also considered saving the current page across recreation. ViewPager already keeps its own position in the view hierarchy state, because vp_course has an id and the adapter is set before state restoration runs. Adding my own save and restore would only duplicate what is already handled, so I leave it out. The tab extra affects only the first opening of the screen.

Here are two concrete examples. Suppose an Intent carries id=12 and no tab. Today initView sets id to 12, builds both fragments with 12 and opens page 0. After the change, getIntExtra(EXTRA_TAB, TAB_INTRO) yields 0, validTab(0) returns 0, and the pager still opens on the intro with the same fragments and the same companyDetail request. Now suppose an Intent carries id=12 and tab=1. Today the tab extra is ignored and the screen opens on the intro. After the change, validTab(1) returns 1 because 1 is below the list size of 2, and the screen opens on the dynamic page.

A third case shows the fallback. With tab=5, or tab=-1, validTab returns TAB_INTRO because the value falls outside 0 up to fragmentList.size() exclusive, so the screen opens on the intro. Without the helper, ViewPager's own clamping could probably have left it on the dynamic page for 5.

Nothing else about the screen changes. initData still sends presenter.companyDetail(user.getToken(), id) with the same id. companyDetail still fills the logo and name. The back button and all the empty HomeModuleView callbacks are untouched. The header comment at the top of the file describes the Intent contract, so I will extend it to mention the optional "tab" extra and its fallback, and I will update the initView comment that currently says the screen "opens on the first tab". Otherwise both would become false.

A test should pin down four things. An Intent without the tab extra opens page 0. An Intent with tab set to TAB_DYNAMIC opens page 1 and the tab strip shows the second tab as selected. Out-of-range values in both directions open page 0. The id still reaches both fragments and the detail request whichever tab is requested. It is also worth checking that newIntent produces an Intent whose "id" extra is read back unchanged, so launchers using the helper and launchers putting "id" by hand see the same company.

@@ -1,5 +1,7 @@
 /*
- * Shows one company's detail screen. The company id arrives as the "id" Intent extra. initView
+ * Shows one company's detail screen. The company id arrives as the "id" Intent extra, and an
+ * optional "tab" extra picks the page the pager opens on (TAB_INTRO 0 or TAB_DYNAMIC 1); a missing
+ * or unknown tab opens the intro page. initView
  * builds a two-tab pager whose intro and dynamic fragments each get that id, and initData asks
  * HomeModulePresenter for the company detail. The presenter replies through the HomeModuleView
  * callbacks; only companyDetail has a body, and it fills the header logo and name. initData reads
@@ -9,6 +11,8 @@
 package lorlebex.com.randao.www.lorlebex.ui.activity.cooperation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -89,6 +93,32 @@
      */
     private int id;
 
+    /**
+     * Intent extra carrying the company id. It stays "id" so launchers that put the key by hand
+     * keep working.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Optional Intent extra naming the page the pager opens on, TAB_INTRO or TAB_DYNAMIC. Without
+     * it, or with a value that names no page, the intro page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the intro page; it must match the position of introFragment in fragmentList. */
+    public static final int TAB_INTRO = 0;
+    /** Index of the dynamic page; it must match the position of dymicFragment in fragmentList. */
+    public static final int TAB_DYNAMIC = 1;
+
+    /**
+     * Builds the launch Intent for a company that opens on the given page. Launchers that only
+     * need the intro page may keep putting the "id" extra themselves.
+     */
+    public static Intent newIntent(Context context, int id, int tab) {
+        Intent intent = new Intent(context, CooperationDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected HomeModulePresenter createPresenter() {
         return new HomeModulePresenter(this);
@@ -96,16 +126,16 @@
 
     @Override
     public void initView() {
-        // The key "id" must match the one StrategicCooperationActivity puts. Without the extra,
+        // The key EXTRA_ID ("id") must match the one the launchers put. Without the extra,
         // the default 0 is used.
-        id=getIntent().getIntExtra("id",0);
+        id=getIntent().getIntExtra(EXTRA_ID,0);
         // Clearing first keeps the list at exactly two fragments if initView runs again, instead
         // of adding a second pair.
         fragmentList.clear();
         List<String> list = new ArrayList<>();
         list.clear();
-        // Title order must follow the fragment order below: title 0 goes with the intro fragment
-        // and title 1 with the dynamic fragment.
+        // Title order must follow the fragment order below: title TAB_INTRO goes with the intro
+        // fragment and title TAB_DYNAMIC with the dynamic fragment.
         list.add("简介");
         list.add("动态");
         introFragment = new CommpanyIntroFragment().newInstace(id);
@@ -119,8 +149,20 @@
         // The tab strip is attached only after the adapter is set, because SlidingTabLayout builds
         // its tabs from the pager's adapter and cannot work with a pager that has none.
         tabLayout.setViewPager(vpCourse);
-        // Opens on the first tab, the intro page.
-        vpCourse.setCurrentItem(0);
+        // Opens on the page the launcher asked for through EXTRA_TAB, or on the intro page when
+        // no valid tab was given.
+        vpCourse.setCurrentItem(validTab(getIntent().getIntExtra(EXTRA_TAB,TAB_INTRO)));
+    }
+
+    /**
+     * Returns tab when it names one of the pager's pages, otherwise TAB_INTRO. This keeps a stale
+     * or mistyped extra from leaving the pager on a page the launcher did not mean.
+     */
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_INTRO;
+        }
+        return tab;
     }
 
     @Override
